The `bind` method in the two_text binding resolves its views through a labelled block. A shared `id` variable is reassigned before each lookup so that a `break` leaves it on the missing view. The same find-check-break shape is written out once per view. This is hard to follow and easy to get wrong when a view is added.

Each required view should be resolved in one readable step. Behaviour must not change: the first missing view is reported, with the same exception and message.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` outside it. For each view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The correctness rests on a side effect: `id` must be reassigned before every lookup. Forgetting that for a newly added view would report the wrong name. The label even shares its name with the later `String missingId` local, which makes the control flow harder to read. The lookup and null check for `firstText` and `secondText` are the same four lines with a different id.

I want one private helper that takes the root view and an id. It finds the child and returns it, or throws at once with the same message built the same way. `bind` then becomes two calls followed by the cast and constructor. Because the helper throws on the first failure, the "stop at the first missing view" behaviour falls out of plain sequencing rather than a labelled break. With no shared mutable id, there is nothing left to keep in step. Another option the code suggests is to keep the label and only factor out the message building. That still leaves the reassigned `id` and the repeated break logic, so it removes less of the awkwardness. `findChildViewById` is generic in its return type, so the helper can return `TextView` directly without a cast, as today.

The order of effects has to stay exactly as it is. `first_text` is looked up before `second_text`, and the cast to `ConstraintLayout` happens only after both succeed. Take a root missing both views: today the first break leaves `id` on `first_text` and the message names it, and `second_text` is never searched. With the helper, the first call throws naming `first_text` and the second call never runs, so the result is identical. Take a root that has `first_text` but lacks `second_text`: both versions throw a `NullPointerException` whose message names `second_text`. If both views exist but the root is not a `ConstraintLayout`, a `ClassCastException` is still thrown, since the cast stays after the two calls.

The comments that describe the labelled block and the reassigned `id` become false and must be reworded to describe the sequential calls. The comment about the resource-name mapping moves into the helper next to the code it explains. `inflate` is untouched apart from the helper sitting after it. Callers that inflate the binding and pass it to a view holder see the same public fields and methods.

Tests should pin down four things. The message names the first missing id when both are absent. It names `second_text` when only that one is absent. The exception type is still `NullPointerException`. A wrongly typed root still yields `ClassCastException` only after both lookups succeed.

@@ -48,30 +48,14 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id is reassigned before each lookup, so a break leaves it on the missing one. With
-        // first_text absent, the message names first_text and second_text is never searched.
-        missingId: {
-            id = AppResources.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its id. With first_text absent, the
+        // message names first_text and second_text is never searched.
+        TextView firstText = requireTextView(rootView, AppResources.id.first_text);
+        TextView secondText = requireTextView(rootView, AppResources.id.second_text);
 
-            id = AppResources.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The cast comes after both lookups succeed. A root that is not a ConstraintLayout
-            // throws ClassCastException here, not the missing-view error.
-            return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
-        }
-        // The numeric id is mapped to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes after both lookups succeed. A root that is not a ConstraintLayout
+        // throws ClassCastException here, not the missing-view error.
+        return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
     }
 
     @NonNull
@@ -90,4 +74,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is mapped to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
